The DTO-to-Entity conversion can only build a brand-new Entity. When an existing entity is updated from an incoming DTO, the caller has to take that fresh object and reconcile it with the instance it already holds.

Three things are lost along the way. The stored id can be lost. The modifiedById is lost when the DTO has none. A fully loaded data source gets swapped for a bare key-only Dst even when the DTO points at the same one.

Please add a way to apply a DTO onto an Entity the caller already has. That update must keep the id and the modifiedById, keep a matching data source, and clear the data source when the DTO has none. The existing conversion must keep behaving exactly as it does today.

Today getEntity always starts with new Entity() and copies every DTO field into it. Two parts of that method are plainly written for a target that might already hold state. One is the check `if (entity.getId() == null)` before building an EntityId from the DTO's tid and entityId. The other is the block that skips a null modifiedById "so whatever value the new Entity starts with is kept". On a freshly constructed object the id check is always true, and the modifiedById rule only preserves a constructor default. The method's own Javadoc says the caller decides how the result is persisted or merged. In practice that means an update path gets a detached copy, not the entity it loaded.

The data source handling has the same limitation. When the DTO carries an entityDst, the method always creates a bare Dst whose DstId is built from the outer DTO's tid and the nested DstDTO's dstId. For a new object that is the only thing it can do. For an entity that already points at a loaded Dst with the same key, replacing it with a key-only stand-in throws away a perfectly good reference for nothing.

What I want is an operation that applies the DTO to a caller-supplied Entity and returns that same instance. getEntity(EntityDTO) then becomes a one-liner that hands a new Entity() to it. That keeps one copy of the field-by-field logic. The alternative is a second method that repeats every setter, and that is exactly what the header comment warns about: a field added to either class has to be copied in both directions. Two near-identical Entity-side copies would make that trap worse.

For the new method the existing id check does the right thing on its own. An entity that already has an id keeps it, and one without gets EntityId(tid, entityId) from the DTO. I only add a comment saying so. The modifiedById rule also works unchanged. I reword its comment so it talks about the value the target already holds rather than a new Entity's starting value, because the old wording would be false for the update case.

The data source needs a small decision. I add a private helper, refersToDst. It takes the target's current Dst plus the tenant and dst id the DTO would produce, and answers whether they match. It returns false when the Dst or its id is null. Otherwise it compares getTid() and getDstId() on the DstId with Objects.equals, so boxed and primitive key types both work through autoboxing. The entityDst block then only builds a bare Dst when the DTO has a data source and the target does not already refer to that same key. If the key types on the two sides probably box to different wrapper classes, the comparison just fails and we fall back to today's bare Dst. That is safe.

When the DTO has no entityDst, today's code simply does nothing. For a new Entity that leaves the reference null, which matches what getEntityDTO produces for an entity without a data source. For an existing entity, doing nothing would leave a stale reference that the DTO says should not be there. So I add an else branch: if the DTO has no data source and the target still holds one, set it to null. On a fresh Entity that branch never fires, so getEntity's result is unchanged.

I keep the comment about the tenant coming from the outer DTO's tid rather than the nested DstDTO, and pass that same outer tid into refersToDst. The match is then judged on exactly the key that would otherwise be built. Mixing in the nested DTO's tid would make "same key" mean something different from "the key we would create".

A first example uses the existing path. A DTO has tid 3, entityId 42, modifiedById null and a nested DstDTO with dst id 17. Under the present lines getEntity returns a new Entity with EntityId(3, 42), a bare Dst keyed DstId(3, 17), and whatever modifiedById a new Entity starts with. Under the new lines getEntity passes a new Entity into the copy. getEntityDst() is null there, so refersToDst returns false and the same bare Dst(3, 17) is built. getId() is null, so EntityId(3, 42) is set. modifiedById is skipped as before. The result is identical.

A second example uses the update path. A caller holds an Entity with id (3, 42), modifiedById 7 and a loaded Dst keyed (3, 17), and applies the same DTO. The id stays (3, 42) because it is not null. modifiedById stays 7 because the DTO's is null. refersToDst finds tid 3 and dst id 17 on both sides, so the loaded Dst object is kept. If the nested DstDTO instead said 18, a bare Dst keyed (3, 18) would replace it. If the DTO had no entityDst at all, the reference would become null.

Other fields are copied exactly as before, including lockCount. On the update path the DTO's lock count therefore lands on the target, which is presumably what an optimistic version check wants. I deliberately do not compare the DTO's entityId against the target's id or reject mismatches. That would be new failure behaviour the task does not ask for, and the id rule as written already says the target's id wins.

The header comment claims that each direction builds a bare DstDTO or Dst. That becomes untrue for the update path, so I amend it to mention that a matching Dst on an existing Entity is kept. It should also say that fields must be copied in both directions rather than in "both methods", since there are now three public methods. The Javadoc on getEntity stays, and the new method gets its own describing what the target keeps.

Existing callers only use getEntityDTO, which I do not touch, and getEntity keeps its signature and result. The only new import is java.util.Objects. Tests should pin down several cases. getEntity still yields a bare Dst and an EntityId built from the DTO. Applying a DTO to an entity with an id keeps that id. A null modifiedById leaves the target's value alone. A matching dst key keeps the very same Dst instance. A different key yields a new Dst with the DTO's tid and dst id. A DTO without a data source clears the target's reference. Finally, the returned object is the same instance that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Converts between the Entity persistence class and EntityDTO in both directions by copying fields
  * one at a time. The related data source is handled only by reference: each direction builds a
- * bare DstDTO or Dst holding just tenant and dst id. A field added to either class has to be
- * copied in both methods to survive a round trip.
+ * bare DstDTO or Dst holding just tenant and dst id, except that a DTO applied to an existing
+ * Entity keeps that Entity's Dst when the key already matches. A field added to either class has
+ * to be copied in both directions to survive a round trip.
  */
 package com.tordanor.vrs3.core.ejb3.utility;
+
+import java.util.Objects;
 
 import com.tordanor.vrs3.core.ejb3.dto.EntityDTO;
 import com.tordanor.vrs3.core.ejb3.entity.Entity;
@@ -62,14 +65,27 @@
 	 * the result is persisted or merged.
 	 */
 	public static Entity getEntity(EntityDTO entityDTO) {
-		Entity entity = new Entity();
+		return copyToEntity(entityDTO, new Entity());
+	}
+	
+	/**
+	 * Applies the DTO's fields to an Entity the caller already holds, for example one loaded for
+	 * an update, and returns that same object. No database access takes place. The target keeps
+	 * its existing id, and keeps its modifiedById when the DTO carries none. Its data source is
+	 * kept when the DTO refers to the same tenant and dst id, replaced by a bare Dst holding only
+	 * the key when it refers to another one, and cleared when the DTO has no data source.
+	 */
+	public static Entity copyToEntity(EntityDTO entityDTO, Entity entity) {
 		entity.setAllowRowLevelSecurityFg(entityDTO.getAllowRowLevelSecurityFg());
 		entity.setAuditCommentsCd(entityDTO.getAuditCommentsCd());
 		entity.setAuditDetailsFg(entityDTO.getAuditDetailsFg());
 		entity.setEditScreenType(entityDTO.getEditScreenType());
 		entity.setEntityCodeCd(entityDTO.getEntityCodeCd());
 		
-		if (entityDTO.getEntityDst() != null) {
+		// A Dst the target already holds under the same key is kept with whatever attributes it
+		// carries; only a different key replaces it.
+		if (entityDTO.getEntityDst() != null
+				&& !refersToDst(entity.getEntityDst(), entityDTO.getTid(), entityDTO.getEntityDst().getDstId())) {
 			Dst entityDataSource = new Dst();
 			
 			// The Dst key takes its tenant from the outer DTO's tid, not from the nested DstDTO.
@@ -77,11 +93,15 @@
 			entityDataSource.setId(new DstId(entityDTO.getTid(), entityDTO.getEntityDst().getDstId()));
 					
 			entity.setEntityDst(entityDataSource);
+		} else if (entityDTO.getEntityDst() == null && entity.getEntityDst() != null) {
+			// The DTO has no data source, so a reference the target still holds is dropped.
+			entity.setEntityDst(null);
 		}
 		
 		entity.setEntityFiltDstId(entityDTO.getEntityFiltDstId());
 		entity.setEntityNm(entityDTO.getEntityNm());
 		
+		// A target that already has an id keeps it; only one without gets the DTO's tid and id.
 		if (entity.getId() == null) {
 			EntityId entityId = new EntityId(entityDTO.getTid(), entityDTO.getEntityId());
 			
@@ -91,8 +111,8 @@
 		entity.setLastSyncDate(entityDTO.getLastSyncDate());
 		entity.setLockCount(entityDTO.getLockCount());
 
-		// A null modifiedById is skipped, so whatever value the new Entity starts with is kept
-		// instead of being overwritten with null.
+		// A null modifiedById is skipped, so whatever value the target already holds (for a new
+		// Entity, its starting value) is kept instead of being overwritten with null.
 		Long modifiedById = entityDTO.getModifiedById();
 		if (modifiedById != null) {
 			entity.setModifiedById(modifiedById);
@@ -110,4 +130,16 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Tells whether the given data source is already keyed by the tenant and dst id, so that an
+	 * existing Dst can be kept instead of being swapped for a bare one.
+	 */
+	private static boolean refersToDst(Dst dst, Object tid, Object dstId) {
+		if (dst == null || dst.getId() == null) {
+			return false;
+		}
+		
+		return Objects.equals(dst.getId().getTid(), tid) && Objects.equals(dst.getId().getDstId(), dstId);
+	}
 }
